If the user presses Home or switches apps during the splash, the pending hand-off still fires about 900 ms after launch. It then tries to start MainActivity while the app is in the background. That either yanks the app back to the front or is quietly blocked, leaving a dead splash behind. The hand-off should wait while the splash is not visible. When the user returns, it should run once the original 900 ms have passed.

Right now onCreate schedules the whole hand-off with handler.postDelayed: start MainActivity, override the transition, finish, all after 900 ms. The only place that cancels it is onDestroy. That covers the Back case, because Back destroys the splash. It does not cover Home, Recents or an incoming call. In those cases the activity is only stopped, so the callback still fires on time and calls startActivity from an app the user has left. On older Android versions this brings the app back over whatever the user is doing. On newer versions background activity starts are restricted, so the launch may simply not happen. Then the splash has already called finish and never shows MainActivity. Either outcome is wrong, and both come from tying the timer to creation instead of visibility.

I want the timer tied to onStart and onStop, while still measuring from launch. In onCreate I record a due time, handOffAt, as SystemClock.uptimeMillis() plus 900. The runnable moves into a field, handOff, so that onStop can remove that one callback without touching anything else. onStart posts it with handler.postAtTime(handOff, handOffAt). postAtTime uses the same uptime base as the due time, and if the moment has already passed it runs as soon as the looper is free. So I need no remaining-time arithmetic and no clamping at zero. Restarting a fresh 900 ms postDelayed in onStart would be the obvious alternative. But then a user who comes back after the animations have long finished would stare at a static splash for almost another second, so I keep the original deadline.

Take launch at uptime 10,000, so handOffAt is 10,900. If the user presses Home at 10,300, the present code still runs the hand-off at 10,900 in the background. With the new lines, onStop removes handOff. A return at 10,600 reposts it for 10,900, so the remaining 300 ms play out. A return at 15,000 runs it at once. A normal launch without interruption gets onStart right after onCreate and posts for 10,900, which is what postDelayed(900) gives today.

onDestroy still clears the handler, so the Back comment stays true and the extra removal there is harmless. A rotation destroys and recreates the activity, and the new onCreate sets a new due time, the same restart the current code has. The launch test probably drives the splash through setup() and then advances the main looper. That still works, since setup() passes through onStart. A new test should launch, stop the controller, advance the looper past 900 ms and assert that no MainActivity intent was started. Restarting the controller should then start it immediately. The new code needs the SystemClock import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +33,19 @@
      * finish belong.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the hand-off to MainActivity is due, fixed once in onCreate. */
+    private long handOffAt;
+
+    /**
+     * finish removes the splash from the back stack, so Back in MainActivity does not return here.
+     * The transition override must follow startActivity to apply to it.
+     */
+    private final Runnable handOff = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,22 @@
         dev.animate().alpha(1f).setDuration(300).setStartDelay(420).start();
         copyright.animate().alpha(1f).setDuration(300).setStartDelay(480).start();
 
-        // finish removes the splash from the back stack, so Back in MainActivity does not return
-        // here. The transition override must follow startActivity to apply to it.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        }, 900);
+        // The hand-off is due 900 ms after launch; onStart schedules it, onStop holds it back.
+        handOffAt = SystemClock.uptimeMillis() + 900;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If the due time passed while the splash was stopped, the hand-off runs at once.
+        handler.postAtTime(handOff, handOffAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash sent to the background must not start MainActivity from there.
+        handler.removeCallbacks(handOff);
+        super.onStop();
     }
 
     @Override
